Setting the shard and replica counts on an index currently means typing the raw keys and passing numbers as strings, for example setting("number_of_shards", "2"). A misspelled key, a non-numeric text or an impossible count goes unnoticed until the search server rejects or ignores it. Callers need a typed way to set these two common values, with bad counts refused up front.

IndexAttr keeps index settings in a plain Map of String to String. The ways to fill it are setting(name, value), replacing the whole map, or writing into the map that getSettings returns. Everything is accepted. The key "number_of_shards" has to be typed by hand at every call site, and the value is free text, so "two", "-1" or "0" goes into the map without complaint. The mistake only shows up when the request reaches the server. The shard and replica counts are the two settings nearly every index definition carries, so this is where callers most need help.

The plan is two fluent methods, numberOfShards(int) and numberOfReplicas(int). They check the count and then delegate to setting with String.valueOf of the number. The key texts also become public constants, so callers who still prefer the generic setting have a name to refer to instead of a literal. I considered overloading setting with an int value. That would still leave the key as free text, and it would not know what bounds apply to which key, so named methods fit better. Delegating to setting instead of writing to the map directly matters. setting rebuilds the map when setSettings(null) has cleared it, and the new methods get that behaviour for free.

The bounds follow the meaning of the values. An index needs at least one primary shard, so numberOfShards rejects anything below 1. Zero replicas is legal and common for single-node setups, so numberOfReplicas rejects only negatives. Both throw IllegalArgumentException with a message that names the offending count, and a bad call leaves the map untouched. The stored form stays exactly what setting("number_of_shards", "2") stores today: the same key, with the value as a decimal string. Whatever serialises the settings for the server sees no difference. Existing calls to setting, settings and setSettings keep working unchanged.

Example: new IndexAttr().numberOfShards(2).numberOfReplicas(0) produces a settings map holding "number_of_shards" mapped to "2" and "number_of_replicas" mapped to "0". That is the same content the existing test builds by hand for the shards entry. numberOfShards(0) throws IllegalArgumentException, while today setting("number_of_shards", "0") is stored silently. A later setting(SETTING_NUMBER_OF_SHARDS, "3") still overwrites the value, since it is the same key in the same map.

Tests should pin down several cases: the exact key and string value each method stores; the boundaries (shards 1 accepted and 0 rejected, replicas 0 accepted and -1 rejected); that a rejected call does not change the map; and that calling the methods after setSettings(null) still works, because the map is recreated.

@@ -17,6 +17,16 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 5669121765073733023L;
+
+    /**
+     * 主分片数属性名
+     */
+    public static final String SETTING_NUMBER_OF_SHARDS = "number_of_shards";
+
+    /**
+     * 副本数属性名
+     */
+    public static final String SETTING_NUMBER_OF_REPLICAS = "number_of_replicas";
 
     /**
      * 索引属性集合
@@ -69,6 +79,36 @@
         }
         settings.put(name, value);
         return this;
+    }
+
+
+
+    /**
+     * 设置主分片数
+     * 
+     * @param shards 主分片数，至少为1
+     * @return IndexAttr
+     */
+    public IndexAttr numberOfShards(int shards) {
+        if (shards < 1) {
+            throw new IllegalArgumentException("number of shards must be at least 1: " + shards);
+        }
+        return this.setting(SETTING_NUMBER_OF_SHARDS, String.valueOf(shards));
+    }
+
+
+
+    /**
+     * 设置副本数
+     * 
+     * @param replicas 副本数，不能为负数
+     * @return IndexAttr
+     */
+    public IndexAttr numberOfReplicas(int replicas) {
+        if (replicas < 0) {
+            throw new IllegalArgumentException("number of replicas must not be negative: " + replicas);
+        }
+        return this.setting(SETTING_NUMBER_OF_REPLICAS, String.valueOf(replicas));
     }
 
 
